The review-result messages for comments can crash the message list or highlight the wrong text. If the quoted comment is empty, the row crashes when it is bound. It also crashes when the closing marker appears before the opening one. If the user's comment itself contains the closing marker text, only part of the comment is colored. These rows should never crash. The whole quoted comment should be colored. Any body that does not hold a real, non-empty quote between the two markers should be shown as plain text.

Today `setData` picks a highlighting branch when `messageType` equals one of the two review types and `message.contains(...)` finds both the opening marker "您的评论“" and the type's closing marker. `getSpannable` then computes the span. It starts just after the first occurrence of the prefix and ends at the first occurrence of the suffix. The span is applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `contains` checks only prove that both markers exist somewhere. They say nothing about their order or the distance between them, and `getSpannable` never checks either.

The first failure is an empty quote. For "您的评论“”已通过审核" with type "评审通过", the prefix sits at 0 and is five characters long, so the start is 5. The suffix also begins at 5. `SpannableStringBuilder.setSpan` refuses a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` and throws. Nothing catches that inside `setData`, and the adapter calls `setData` while binding the row, so the list goes down with it.

The second failure is markers in the wrong order. Take "”已通过审核，您的评论“好" with type "评审通过". `contains` is true for both markers. The prefix is found at 7, so the start is 12. The suffix is found at 0, so the end is 0. `setSpan(…, 12, 0, …)` throws because the end lies before the start. This body is unlikely from the server, but the message is free text the client does not control, and a crash is the wrong answer to odd input.

The third problem does not crash, but the result is wrong. The quoted comment is user text, and a user can type the suffix into it. If the comment is "不错”已通过审核", the message becomes "您的评论“不错”已通过审核”已通过审核". Counting characters, the first closing marker starts at 7 and the template's own closing marker starts at 13. Today the span runs from 5 to 7 and colors only "不错". The rest of the comment looks like part of the template. In both templates the template's own closing marker comes after the comment, so the last occurrence of the suffix marks the real end of the quote. The first occurrence of the prefix is still the right start, because the template's opening marker comes before any user text. Under the new rule the span runs from 5 to 13 and covers the whole comment. For an ordinary message such as "您的评论“好”已通过审核", the first and last suffix positions are both 6. The span stays 5 to 6, exactly as today.

So the fix is to compute the quoted range once, validate it, and only then decide to highlight. I will add a small private helper that takes the message, prefix and suffix. It finds the first prefix and adds the prefix length to get the start, then finds the last suffix to get the end. It returns the pair only when the prefix exists and the end is strictly greater than the start; otherwise it returns null. A missing suffix gives -1 from `lastIndexOf`, which fails the same `end <= start` test, so one comparison covers the missing, reversed and empty cases together. `setData` then asks for a range according to the message type. It highlights when a range comes back and shows the plain message otherwise. That keeps the existing promise that every path sets `mTvMessage`.

I considered keeping the `contains` checks and adding a guard inside `getSpannable`. That splits one decision across two places, and the method would then need a way to say "don't highlight". It would also have to search the string for markers the caller has already searched for. Having `getSpannable` take the validated start and end makes it a plain coloring step that cannot be handed a bad range by its only callers. It is private, so the signature change touches nothing outside the class. The public `setData(SystemMessageEntity)` that the adapter calls keeps its signature and its behaviour for every body that worked before and whose comment does not contain the suffix.

A try/catch around `setSpan` would be the other obvious route. It would hide the crash but keep the truncated highlight, and it would swallow any future mistake in the range logic. Checking the range up front is both narrower and honest about which bodies are highlighted.

The marker strings now appear in the `contains` checks and in the `getSpannable` calls. I will lift them into private static final constants: one shared prefix and one suffix per review type. This keeps the two branches from drifting apart if a template's wording changes. The values stay character for character what they are today, so the matching text is unchanged. The type strings "评审通过" and "评审未通过" stay inline, as the server's message-type values.

The edge cases are as follows. A message of another type never calls the helper and shows plain text, as today. A null message has already become "" before this point, so the helper sees an empty string, finds no prefix and returns null. A rejection message whose comment contains "”由于包含不适宜" gets the same last-occurrence treatment as the approval template. A message that contains the prefix twice still starts after the first one. The template's marker precedes any user text, so that is correct.

Some comments become false and must be updated. The class Javadoc says the quote is colored whenever the body matches a template, and it should now say the quote must be non-empty. The comment in `setData` says a branch applies when both markers occur. The `getSpannable` Javadoc says the span runs from the first prefix to the first suffix and that callers check both markers exist. The worked example there moves to the helper, which now owns the rule, with the suffix search changed to the last occurrence.

A test should pin down four bodies: "您的评论“”已通过审核" shows plain text without throwing; "”已通过审核，您的评论“好" shows plain text without throwing; "您的评论“不错”已通过审核”已通过审核" colors indices 5 to 13; and "您的评论“好”已通过审核" still colors 5 to 6. The same cases should be run with the rejection type and its marker.

Nothing else in `setData` needs to change. The type name, time and source-line handling are separate from this bug. The click handling and the edit checkbox do not depend on the message text.

@@ -1,7 +1,8 @@
 /*
  * Builds a system message row about a user's comment. setData fills in the type name, time, body
  * and a source line from a SystemMessageEntity and colors the quoted comment when the body matches
- * one of two review templates. The entity is kept so that a tap on the row while mIsEdit is false
+ * one of two review templates and the quote between the markers is not empty; any other body is
+ * shown plain. The entity is kept so that a tap on the row while mIsEdit is false
  * opens its url, as an evaluation page when getCeping() is "yes" and as an article page otherwise.
  * While mIsEdit is true, the tap toggles cbEdit and reports it to mCheckBoxListener.
  */
@@ -39,6 +40,18 @@
     TextView mTvMessage;
     @BindView(R.id.tv_story_name)
     EllipsizeTextView mTvStoryName;
+    /**
+     * Opening marker shared by both review templates, directly before the quoted comment.
+     */
+    private static final String COMMENT_PREFIX = "您的评论“";
+    /**
+     * Closing marker of the approval template, directly after the quoted comment.
+     */
+    private static final String PASSED_SUFFIX = "”已通过审核";
+    /**
+     * Closing marker of the rejection template, directly after the quoted comment.
+     */
+    private static final String REJECTED_SUFFIX = "”由于包含不适宜";
     /**
      * Stays null until setData runs, so a tap outside edit mode before then does nothing.
      */
@@ -113,17 +126,16 @@
         String message = entity.getMessage() == null ? "" : entity.getMessage();
         String messageType = entity.getMessageType();
 
-        // A branch applies only when the type matches and both markers occur in the message;
-        // otherwise the plain message is shown.
-        if ("评审通过".equals(messageType)
-            && message.contains("您的评论“")
-            && message.contains("”已通过审核")) {
-            SpannableStringBuilder builder = getSpannable("您的评论“", "”已通过审核", message);
-            mTvMessage.setText(builder);
-        } else if ("评审未通过".equals(messageType)
-            && message.contains("您的评论“")
-            && message.contains("”由于包含不适宜")) {
-            SpannableStringBuilder builder = getSpannable("您的评论“", "”由于包含不适宜", message);
+        // The quote is highlighted only when the type matches and a non-empty quote lies between
+        // the opening marker and a later closing marker; otherwise the plain message is shown.
+        int[] range = null;
+        if ("评审通过".equals(messageType)) {
+            range = findQuotedRange(message, COMMENT_PREFIX, PASSED_SUFFIX);
+        } else if ("评审未通过".equals(messageType)) {
+            range = findQuotedRange(message, COMMENT_PREFIX, REJECTED_SUFFIX);
+        }
+        if (null != range) {
+            SpannableStringBuilder builder = getSpannable(range[0], range[1], message);
             mTvMessage.setText(builder);
         } else {
             mTvMessage.setText(message);
@@ -144,15 +156,33 @@
     }
 
     /**
-     * Highlights from just after the first prefix to the first suffix. Example: the five-character
-     * prefix at index 2 and the suffix at index 12 give a span over indices 7 to 12. Callers check
-     * that both markers exist before calling.
+     * Finds the quoted comment: it starts just after the first prefix and ends at the last suffix,
+     * so a comment that itself contains the suffix is covered whole. Example: the five-character
+     * prefix at index 2 and the last suffix at index 12 give {7, 12}. Returns null when the prefix
+     * is missing, the suffix is missing or the quote would be empty or reversed.
      */
-    private SpannableStringBuilder getSpannable(String prefix, String suffix, String message) {
+    private int[] findQuotedRange(String message, String prefix, String suffix) {
+        int prefixIndex = message.indexOf(prefix);
+        if (prefixIndex < 0) {
+            return null;
+        }
+        int start = prefixIndex + prefix.length();
+        int end = message.lastIndexOf(suffix);
+        if (end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Highlights the characters from start up to end. Callers pass a range from findQuotedRange,
+     * so start is always before end and both lie within the message.
+     */
+    private SpannableStringBuilder getSpannable(int start, int end, String message) {
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
         //         设置字体颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.COMM_47a5f1));
-        builder.setSpan(foregroundColorSpan, message.indexOf(prefix) + prefix.length(), message.indexOf(suffix), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
